The word book detail screen is only set up when it is opened with extras. Without them the layout appears, but the arrows do nothing and the pager stays empty. If the named word is not in the word book, the "n/total" counter is never filled in. With an empty word book the next arrow still shows. The bookmark list also lives in a static field, so a second copy of the screen swaps the list under the first one's pager.

The screen should always open on a sensible page and keep an accurate counter and arrows. Each open copy should page through its own list.

Today `onCreate` sets the layout and then puts all other setup inside `if (b != null)`. That covers loading the list, finding the counter and arrow views, attaching their listeners, creating the adapter and jumping to the named word. When the intent has no extras, none of that runs. The arrows have no click listeners and the pager has no adapter. `pageIndexView`, `nextView`, `previousView` and `pager` stay null, so any later call to `updateNavigation` would fail. The extras only supply the word to open first. Nothing about the list or the views depends on them, so gating the whole setup on them is the root of the first problem.

The second problem is the counter. It is written in two places: in `onPageSelected`, and inside the search loop whenever a bookmark's `word` equals `wordName`. If no bookmark matches, the pager stays on page 0. `onPageSelected` never fires because the page did not change, and the loop never writes the text. So the counter keeps whatever text the layout gives `dayTextView`. Take five bookmarks and a name that is not among them. The arrows end up with previous hidden and next visible, which is correct for page 0, but the counter does not read "1/5".

The third problem is an empty word book. `updateNavigation` compares `pager.getCurrentItem()` with `words.size() - 1`. With zero words that is `0 == -1`, which is false, so the next arrow is made visible. Tapping it calls `setCurrentItem(1)` on an adapter with no pages, so nothing happens. The counter is never set either. An empty list should show both arrows hidden and a counter of "0/0".

The fourth problem is the static `words` field. It exists only so the static nested `WordBookPagerAdapter` can read it in `getItem` and `getCount`. A second copy of this screen can be created while the first is still on the back stack. Its `onCreate` then replaces the list that the first copy's adapter reads. If the bookmarks changed in between, the first pager's `getCount` silently changes. Its fragments are also built from the wrong list. ViewPager probably treats an unannounced count change as an adapter misuse and throws when it next lays out. Even without that, the first screen would show words from someone else's list. The cure is to give each adapter the list it should page over.

I considered keeping the static field and just reloading it in `onResume`. That still leaves two live screens sharing one list, and it needs `notifyDataSetChanged` plumbing that a `FragmentPagerAdapter` handles poorly, because it keeps its fragments. Passing the list into the adapter's constructor and storing it in a final field is smaller and removes the sharing entirely. `getItem` and `getCount` keep their bodies: the name `words` simply resolves to the adapter's own field. The activity's `words` becomes a plain instance field.

The adapter's constructor gains a list parameter. `WordBookPagerAdapter` is a package-private nested class, and the only construction site is in `onCreate`, so nothing outside should depend on the one-argument form. Callers start this activity through an intent, and the notebook test only casts the running activity and reads its page, so neither touches the adapter.

For the counter and arrows I want a single place that knows the current page and the list size. `updateNavigation` already reads `pager.getCurrentItem()` and `words.size()` for the arrows, so it also writes the 1-based counter. When the list is empty it sets "0/0", hides both arrows and returns early. `onPageSelected` then just calls `updateNavigation`. The jump loop no longer writes the counter itself. This removes the two slightly different places that built the text. It also means the counter can no longer be left unset. `updateNavigation` is public, and it keeps its name and still updates the arrows; it now also refreshes the counter, which is what every current call site wants anyway.

Finding the start page moves into a small private method. It returns the index of the last bookmark whose `word` equals `wordName`, or 0 when nothing matches. I keep the comparison as `words.get(i).word.equals(wordName)` and keep the "last match wins" rule. With no extras, `wordName` is null, `equals(null)` is false for every entry, and the result is 0, so no special case is needed. Loading the list by `AppPreferences.getBookmarkOrder()` also moves into its own private method with the same two branches: order 1 uses `getAll`, anything else uses `getAllSortedByWord`. That keeps `onCreate` readable once it is no longer nested.

The ordering at the end of `onCreate` matters. Today `updateNavigation` runs on page 0 before the jump, and the jump relies on `onPageSelected` to fix the arrows. Now the pager jumps to the start index first and then calls `updateNavigation` unconditionally. If the jump changes the page, `onPageSelected` refreshes once and the explicit call refreshes again with the same result, which is harmless. If the start index is already 0, `onPageSelected` does not fire, and the explicit call is what fills in the counter and arrows. I keep `setCurrentItem(int)` as it is today. During `onCreate` the pager has not laid out yet, so the jump does not animate either way.

The `setBackText("Sổ từ")` call, the arrow listeners and the menu handling keep their behaviour. They simply run whether or not extras were passed. `showNextWord` and `showPreviousWord` are unchanged. Their comment about ViewPager clamping the index still holds, and with an empty list the arrows that call them are now hidden.

Some worked examples help. Take five bookmarks, with "dog" at index 2, opened with `wordName` "dog". Today the loop jumps to 2 and writes "3/5", and `onPageSelected` shows both arrows. After the rework the start index is 2 and `updateNavigation` writes "3/5" with both arrows visible, so the result is the same. Now take the same list opened with "cat", which is not bookmarked. Today the counter keeps the layout's text, previous is hidden and next is visible. After the rework it reads "1/5" with the same arrows. Opened with no extras, the screen today is dead. After the rework it shows the first bookmark as "1/5". With an empty word book and any name, today's next arrow is visible and does nothing; afterwards the counter reads "0/0" and both arrows are hidden. A single bookmark gives "1/1" with both arrows hidden, as the comment already promised.

Several comments need mending. The class header describes the static field and says that without extras the views and pager are not wired up; both statements stop being true. The field comment about the static adapter goes away. The `updateNavigation` comment gains the counter and the empty case. The adapter's comment should mention that it pages over the list it is given. The `onCreate` comment about running "before the jump" describes an order that no longer exists, so it is replaced by one explaining why the refresh follows the jump.

A test should open the screen without extras and check that the first bookmark's page is shown with a counter of "1/n". It should open with a name that is not bookmarked and check "1/n". It should open with a name at a middle index and check the page and counter. With an empty word book it should check "0/0" and that both arrows are gone. The existing notebook test, which opens a detail page and looks for "con chó", should keep passing unchanged. A further case could start two copies of the screen with different bookmark orders and check that the first still pages through its own list.

@@ -1,10 +1,10 @@
 /*
  * Pages through the saved bookmarks one WordFragment at a time, starting at the word named by the
  * "wordName" extra, with an "n/total" counter and previous/next arrows. onCreate loads the list
- * from BookmarkDao in one of two orders chosen by AppPreferences.getBookmarkOrder. The list goes
- * into a static field read by the static nested adapter, the page listener and updateNavigation.
- * All setup sits inside the extras check, so without extras the layout is shown but the views and
- * pager are not wired up.
+ * from BookmarkDao in one of two orders chosen by AppPreferences.getBookmarkOrder. Each screen
+ * keeps its own list and hands it to its adapter. The extras only pick the first page: without
+ * them, or when the name is not bookmarked, the screen is set up the same way and opens on the
+ * first bookmark.
  */
 package vn.ixtavio.tudienanhviet.activity;
 
@@ -35,14 +35,36 @@
     private View nextView,previousView;
     private TextView pageIndexView;
     /**
-     * Static so the static WordBookPagerAdapter can read it; it is reloaded on each onCreate that
-     * has extras.
-     */
-    private static List<Word> words;
-    /**
-     * Word to open first, taken from the extras.
+     * Bookmarks shown by this screen, loaded once in onCreate and handed to the adapter, so every
+     * open copy of the screen pages through its own list.
+     */
+    private List<Word> words;
+    /**
+     * Word to open first, taken from the extras; null when the screen is opened without extras.
      */
     private String wordName;
+
+    private List<Word> loadWords() {
+        // Order 1 uses getAll; any other value uses the list sorted by word.
+        if (AppPreferences.getBookmarkOrder() == 1) {
+            return new BookmarkDao(this).getAll();
+        }
+        return new BookmarkDao(this).getAllSortedByWord();
+    }
+
+    /**
+     * Index of the page to open first. If several entries share the word, the last match is
+     * used; with no match or no name, the first page.
+     */
+    private int findStartIndex() {
+        int start = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).word.equals(wordName)) {
+                start = i;
+            }
+        }
+        return start;
+    }
 
     private void openSearch() {
         // Opens WordActivity with no extras, so it starts on its history list.
@@ -74,10 +96,20 @@
     }
 
     /**
-     * Next is hidden on the last page and previous on the first; with a single bookmark, both are
-     * hidden.
+     * Refreshes the "n/total" counter and the arrows for the current page. Next is hidden on the
+     * last page and previous on the first; with a single bookmark, both are hidden. An empty word
+     * book reads "0/0" with both arrows hidden.
      */
     public void updateNavigation() {
+        int count = words.size();
+        if (count == 0) {
+            pageIndexView.setText("0/0");
+            nextView.setVisibility(View.GONE);
+            previousView.setVisibility(View.GONE);
+            return;
+        }
+        // The counter is 1-based: page index 2 of 5 words reads "3/5".
+        pageIndexView.setText((pager.getCurrentItem() + 1) + "/" + count);
         if (pager.getCurrentItem() == words.size() - 1) {
             nextView.setVisibility(View.GONE);
         } else {
@@ -95,67 +127,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wordbook_detail);
 
+        // The extras only name the word to open first; everything else is set up without them.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             wordName = b.getString("wordName");
-            pageIndexView = (TextView) findViewById(R.id.dayTextView);
-            // Order 1 uses getAll; any other value uses the list sorted by word.
-            if (AppPreferences.getBookmarkOrder() == 1) {
-                words = new BookmarkDao(this).getAll();
-            } else {
-                words = new BookmarkDao(this).getAllSortedByWord();
-            }
-
-            previousView = findViewById(R.id.backAchiveView);
-            previousView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPreviousWord();
-                }
-            });
-
-            nextView = findViewById(R.id.nextAchiveView);
-            nextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showNextWord();
-                }
-            });
-            setBackText("Sổ từ");
-            pager = (ViewPager) findViewById(R.id.pager);
-            adapter = new WordBookPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int arg0) {
-                    // The counter is 1-based: page index 2 of 5 words reads "3/5".
-                    pageIndexView.setText((arg0 + 1) + "/" + words.size());
-                    updateNavigation();
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-            // Runs while the pager is on page 0, before the jump below; the jump fires
-            // onPageSelected when it changes the page, and that updates the arrows again.
-            updateNavigation();
-
-            // If several entries share the word, the last match is shown; with no match, the pager
-            // stays on the first page and this code does not set the counter.
-            for (int i = 0; i < words.size(); i++) {
-                if (words.get(i).word.equals(wordName)) {
-                    pager.setCurrentItem(i);
-                    pageIndexView.setText((i + 1) + "/" + words.size());
-                }
-            }
-        }
+        }
+        words = loadWords();
+
+        pageIndexView = (TextView) findViewById(R.id.dayTextView);
+        previousView = findViewById(R.id.backAchiveView);
+        previousView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPreviousWord();
+            }
+        });
+
+        nextView = findViewById(R.id.nextAchiveView);
+        nextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextWord();
+            }
+        });
+        setBackText("Sổ từ");
+        pager = (ViewPager) findViewById(R.id.pager);
+        adapter = new WordBookPagerAdapter(getSupportFragmentManager(), words);
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                updateNavigation();
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        // The jump fires onPageSelected only when it changes the page, so the counter and arrows
+        // are refreshed here as well; that covers the first page and an empty word book.
+        pager.setCurrentItem(findStartIndex());
+        updateNavigation();
     }
 
     @Override
@@ -177,13 +196,15 @@
     }
 
     /**
-     * Passes false to WordFragment.newInstance, the same flag WordActivity uses for its detail
-     * view.
+     * Pages over the list it is given. Passes false to WordFragment.newInstance, the same flag
+     * WordActivity uses for its detail view.
      */
     static class WordBookPagerAdapter extends FragmentPagerAdapter {
-
-        public WordBookPagerAdapter(FragmentManager fm) {
+        private final List<Word> words;
+
+        public WordBookPagerAdapter(FragmentManager fm, List<Word> words) {
             super(fm);
+            this.words = words;
         }
 
         @Override
